The list popup can show an arrow on selected entries, but tapping a row never changes which entry is selected. When auto-dismiss is off the arrow stays on the old entry, and callers have to reset the flags on the menus by hand. Add an opt-in single-choice mode so a tap makes the tapped entry the only selected one. The popup's default behaviour should not change.

Right now the adapter's convert shows the right arrow only for a Menu whose isSelect is true, and uses INVISIBLE for the others. Nothing in the builder ever writes isSelect. onItemClick only dismisses when mAutoDismiss is set and then passes the popup, the position and the Menu to mListener. The arrow is therefore a static marker that comes from whatever the caller put in the list. With setAutoDismiss(false) the popup stays open after a tap, and the arrow keeps pointing at the previous choice. Any caller that wants the arrow to track the pick has to walk the list itself, clear the flags and refresh the rows. The builder owns the adapter, so this belongs in the builder.

I want an opt-in boolean, off by default and with a chaining setter like setAutoDismiss and setListener. Every current caller builds the popup with setList and setListener and expects the Menu flags to stay as they passed them, so the default must not touch isSelect. I considered deriving the behaviour from auto-dismiss being off, but that would quietly change existing popups that turn off auto-dismiss for other reasons. A separate flag keeps the two concerns apart.

When the mode is on, onItemClick walks mAdapter.getData() and sets isSelect to true only at the tapped index, then calls notifyDataSetChanged so every bound row rebinds its arrow. It does this before dismissing and before calling the listener, so the Menu the listener receives already carries the new flag. Because convert sets visibility on every bind, a full refresh is enough and recycled rows need no extra handling. A narrower notifyItemChanged on the old and new rows would need the old index and would have to account for adapter header offsets, and the list is short, so the full refresh is the simpler choice. The Menu objects are probably the caller's own instances, so if the caller reopens the popup with the same menus, the arrow shows the last pick.

Take three menus with only index 1 flagged, and a tap on index 2. Under the present lines the arrow stays on index 1 and the listener gets position 2 with a Menu whose isSelect is false. Under the new lines, with single choice on, index 1 becomes false, index 2 becomes true, the arrow moves to the third row, and the listener gets position 2 with isSelect true. With single choice off, the result is exactly as today.

A test should check three things. With the flag off, a tap leaves every isSelect value as it was. With it on, exactly one entry is flagged after each tap, including a tap on the row that is already selected. The flag must be updated before onSelected runs. The field comment and the onItemClick comment need to describe the new step so they stay accurate.

@@ -80,6 +80,11 @@
          * Starts true, so a row tap closes the popup unless setAutoDismiss(false) was called.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * Starts false; when true, a row tap moves the isSelect flag, and with it the arrow, to the
+         * tapped entry only.
+         */
+        private boolean mSingleChoice = false;
 
         public Builder(Context context) {
             super(context);
@@ -124,10 +129,25 @@
         }
 
 
+        public Builder setSingleChoice(boolean singleChoice) {
+            // With true, tapping a row marks only that Menu as selected, so the arrow follows the
+            // latest pick while the popup stays open or when the same menus are shown again.
+            mSingleChoice = singleChoice;
+            return this;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Dismisses before reporting the pick when auto-dismiss is on. The listener receives
-            // the popup, the position and the Menu.
+            // In single-choice mode the tapped Menu becomes the only selected one first. Then the
+            // popup dismisses when auto-dismiss is on, and the listener receives the popup, the
+            // position and the Menu.
+            if (mSingleChoice) {
+                List<Menu> data = mAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).isSelect = i == position;
+                }
+                mAdapter.notifyDataSetChanged();
+            }
             if (mAutoDismiss) {
                 dismiss();
             }
